The Baidu feed view has no way to show an empty or failed feed. When a refresh ends with no items, or the request fails, the user sees a blank list with only the footer and no hint to try again. The fragment can only stop the spinner; it cannot say a load failed. The view should show a short centred message when the feed is empty after a load. After a failure, that message should be tappable and start a new refresh. Pull-to-refresh must keep working in both cases, and must still trigger only when the list is scrolled to the top.

Right now the view is a SwipeRefreshLayout whose only child is a RecyclerView. `initView` builds the list, hands the adapter a fresh `datas` list, and sets a fixed footer layout plus an optional header. Loading state is reported back through `finishLoading()`, which only calls `setRefreshing(false)` and clears `loading`. Nothing in the view knows whether the load produced items, and nothing lets the caller say the load failed. The fragment only calls `finishLoading()`, so every outcome looks the same to the view.

Take a refresh that comes back with zero items, because the channel is empty or the request errored. Under the present lines the spinner disappears and the RecyclerView shows whatever the adapter renders for no data: the footer from `item_feeds_footer`, and the header too when `useHeader` is set. The screen gives no explanation and no obvious action. A user who does not think to pull down again is stuck.

I want a status overlay inside the view itself, because the view owns the list, the refresh gesture and the refresh listener. Putting it in the fragment would mean the fragment reaching into the layout, and every other host of this view would have to do the same.

SwipeRefreshLayout is built around a single target child, so I cannot simply add a second sibling next to the RecyclerView. The clean arrangement is to make the direct child a FrameLayout that holds the RecyclerView and a centred TextView on top of it. That has one known consequence. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its target whether it can scroll up, and a plain FrameLayout always answers no. Without correction, pulling down anywhere in a scrolled list would start a refresh.

To fix that I install an `OnChildScrollUpCallback` that asks the RecyclerView itself. It answers `recyclerView.canScrollVertically(-1)` while the list is visible, and false while the list is hidden behind the status message. Pulling down on the message then still refreshes. Nested scrolling from the RecyclerView still reaches the SwipeRefreshLayout, because the nested-scroll helper walks up past the FrameLayout to the first parent that accepts.

For deciding "empty", I keep a reference to the list handed to `FeedAdapter`, called `feedItems`, instead of a throwaway local. The adapter's item count probably includes the footer and maybe the header, so counting adapter items would not tell me whether there is real data. The adapter very probably keeps and mutates the list it was given, since `onFinished()` only calls `notifyDataSetChanged()` with no data passed along. That still has to be checked against `FeedAdapter`.

To follow data changes wherever they come from, I register a `RecyclerView.AdapterDataObserver` on `feedsAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all re-evaluate the status. This also covers the case where the fragment calls `finishLoading()` before it appends items.

The status must not appear before the first load has finished, or a brand-new tab would say "empty" while the first request is still in flight. So I track `hasFinishedLoad`, which is set by both finishing paths. The message is shown only when three things hold: a load has finished, `feedItems` is empty, and `isRefreshing()` is false.

`loadFailed` chooses between the two texts, "加载失败，点击重试" and "暂无内容，下拉刷新". It also controls whether the TextView is clickable. That way a tap on the plain empty message does nothing and the drag falls through to the refresh gesture.

`finishLoading()` keeps its name and signature, so the fragment's existing call still compiles. It now also clears `loadFailed`, marks a finished load and updates the status. A new public `finishLoadingWithError()` does the same but sets `loadFailed`. The fragment will have to call it from its failure path; until it does, failures simply show the empty message.

When items already exist and a later refresh fails, I deliberately leave the list untouched. Hiding content the user is reading because one refresh failed would be worse than showing nothing.

Tapping the failure message goes through a small retry routine. It returns early if no listener is set or a refresh is already running. Otherwise it clears `loadFailed`, hides the overlay, calls `setRefreshing(true)` and then calls `loadAndRefreshListener.onRefresh()` directly. A programmatic `setRefreshing(true)` does not fire the OnRefreshListener, so the direct call is needed, and it mirrors what the swipe path does. The swipe `onRefresh` also hides the overlay first, so the spinner is not drawn over a stale message. Neither path touches `loading`, exactly as the swipe path does today.

Two examples. First, the fragment refreshes, gets zero items and calls `finishLoading()`. Today the spinner stops over a list showing only the footer. With the change, `hasFinishedLoad` is true, `feedItems` is empty and refreshing is false, so the RecyclerView becomes INVISIBLE and the overlay reads "暂无内容，下拉刷新". Second, the fragment calls `finishLoadingWithError()` on an empty feed. The overlay reads "加载失败，点击重试" and is clickable. A tap shows the spinner and calls the listener's `onRefresh()`. When items are later inserted, the observer hides the overlay and shows the list again.

`getRecyclerView()` still returns the same RecyclerView, so callers that read it keep working. The scroll-to-top handler is harmless while the list is hidden.

A test should pin down several things. No message before the first finished load. The empty text after `finishLoading()` with no items. The clickable failure text after `finishLoadingWithError()`. A tap invoking `onRefresh()` exactly once and not while already refreshing. The overlay disappearing once data arrives. And a pull on a scrolled-down list scrolling the list rather than refreshing.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,17 @@
      NewsChannel channel;
     private String feedsScene;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，下拉刷新";
+
+    // holds the list and the status message; it is the single target of the refresh layout
+    private FrameLayout contentLayout;
+    private TextView statusView;
+    // same list instance the adapter renders, used to tell whether the feed is empty
+    private List<IBasicCPUData> feedItems;
+    private boolean loadFailed = false;
+    private boolean hasFinishedLoad = false;
+
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hideStatusView();
                 OnLoadMoreRefreshListener listener = loadAndRefreshListener;
                 if (listener != null) {
                     loadAndRefreshListener.onRefresh();
@@ -73,14 +87,31 @@
             }
         });
 
+        contentLayout = new FrameLayout(getContext());
+        addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         recyclerView = new RecyclerView(getContext());
-        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView();
+        contentLayout.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // the direct child is now a plain container that never reports it can scroll,
+        // so ask the list itself whether a downward drag should scroll or refresh
+        setOnChildScrollUpCallback(new OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView != null
+                        && recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new ScrollListener(this));
 
-        List<IBasicCPUData> datas = new ArrayList<>();
-        feedsAdapter = new FeedAdapter(this, getContext(), R.layout.to_item_feeds, datas);
+        feedItems = new ArrayList<>();
+        feedsAdapter = new FeedAdapter(this, getContext(), R.layout.to_item_feeds, feedItems);
 
         ViewBinder<IBasicCPUData> viewBinder = new ViewBinder<IBasicCPUData>() {
             @Override
@@ -120,6 +151,24 @@
             feedsAdapter.setHeaderLayout(R.layout.item_feeds_header);
         }
         recyclerView.setAdapter(feedsAdapter);
+
+        // keep the status message in sync however the data is changed
+        feedsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+        });
     }
 
     public BaiduFeedsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,6 +184,21 @@
     public void finishLoading() {
         setRefreshing(false);
         loading = false;
+        loadFailed = false;
+        hasFinishedLoad = true;
+        updateStatusView();
+    }
+
+    /**
+     * Finishes a load that failed. While the feed is empty a tappable retry message is shown;
+     * items that are already displayed stay as they are.
+     */
+    public void finishLoadingWithError() {
+        setRefreshing(false);
+        loading = false;
+        loadFailed = true;
+        hasFinishedLoad = true;
+        updateStatusView();
     }
 
     public HeaderFooterAdapter<IBasicCPUData> getFooterAdapter() {
@@ -240,6 +304,61 @@
         }
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dpToPx(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14.0F);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.feeds_theme_color));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        view.setClickable(false);
+        return view;
+    }
+
+    private void retryFromStatus() {
+        OnLoadMoreRefreshListener listener = loadAndRefreshListener;
+        if (listener == null || isRefreshing()) {
+            return;
+        }
+        loadFailed = false;
+        hideStatusView();
+        // a programmatic setRefreshing does not notify the refresh listener, so call it directly
+        setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private void updateStatusView() {
+        if (statusView == null || recyclerView == null || feedItems == null) {
+            return;
+        }
+        boolean showStatus = hasFinishedLoad && feedItems.isEmpty() && !isRefreshing();
+        if (showStatus) {
+            statusView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            // only the failure message reacts to taps; the empty one leaves drags to pull-to-refresh
+            statusView.setClickable(loadFailed);
+            statusView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            hideStatusView();
+        }
+    }
+
+    private void hideStatusView() {
+        if (statusView == null || recyclerView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        statusView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnLoadMoreRefreshListener {
         void onLoadMore();
 
